The loading sheet always opens partially expanded, so it jumps to that step when it stands in for a sheet that was open at another one. Callers need to choose the step at which the placeholder opens, while existing calls keep opening it partially expanded.

LoadingBS accepts only a modifier, and it passes the fixed value ThreeStepBottomSheetStateValue.PartiallyExpanded to rememberRealtyCatalogSheetState. A caller therefore has no influence on where the placeholder opens. If a screen reloads while its real sheet stands at a different step, the loading sheet still appears partially expanded, and the user sees the sheet change height for no reason of their own.

I add a parameter of type ThreeStepBottomSheetStateValue and pass it on as initialValue. The other obvious route is to let the caller supply the whole sheet state. That would also tie the placeholder to later programmatic moves and make the caller responsible for remembering the state, which is more than this need requires. A starting value keeps the state local to the function. The new parameter comes after modifier and defaults to PartiallyExpanded, so a call that passes nothing, or passes only a modifier by position, still compiles and requests the same step.

The value is an initial one, not a live one. The state is remembered across recompositions, so passing a different value later probably does not move a sheet that is already on screen; this depends on how rememberRealtyCatalogSheetState treats its argument and still has to be checked. I state the intent in the KDoc so that nobody uses the parameter to drive the sheet. The file's opening comment says that the sheet opens partially expanded, and the comment above the state mentions only a drag back to PartiallyExpanded, so both need new wording.

LoadingBS() passes PartiallyExpanded as initialValue under the present lines and under the new ones. With another step as the argument, the call does not compile today, whereas afterwards that step reaches initialValue unchanged. A UI test should pin down both cases, and it should also check that a recomposition after a drag leaves the sheet where the user put it.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading placeholder inside a three-step bottom sheet that opens partially expanded. The
- * sheet content is a full-size skeleton box. Its rounded card column holds one header bar and then
- * twelve groups of three line bars each. Two skeleton setups are used: the outer box copies the
+ * Shows a loading placeholder inside a three-step bottom sheet that opens partially expanded unless
+ * the caller passes another initial step. The sheet content is a full-size skeleton box. Its rounded
+ * card column holds one header bar and then twelve groups of three line bars each.
+ * Two skeleton setups are used: the outer box copies the
  * ambient skeleton theme with a DstOut blend mode, and every text bar shares one setup built from
  * the design-system default theme with a zero-length animation. The sheet state is remembered
  * locally, and nothing is shared outside the function.
@@ -40,14 +41,20 @@
 import wildberries.designsystem.spacing.SpacerHeight
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * @param initialSheetValue step at which the sheet opens. Pass the step of the sheet that this
+ * placeholder stands in for, so that the height does not jump. It is only a starting value and is
+ * not meant to move a sheet that is already shown.
+ */
 @Composable
 fun LoadingBS(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialSheetValue: ThreeStepBottomSheetStateValue = ThreeStepBottomSheetStateValue.PartiallyExpanded,
 ) {
     // The state is kept across recompositions, so a recomposition does not reset a sheet the user
-    // has dragged back to PartiallyExpanded.
+    // has dragged away from initialSheetValue.
     val sheetState = rememberRealtyCatalogSheetState(
-        initialValue = ThreeStepBottomSheetStateValue.PartiallyExpanded
+        initialValue = initialSheetValue
     )
     ThreeStepBottomSheet(
         needRecalculateSizeValues = false,
